The e1 test button decodes a full picture and walks it block by block on the main thread. While that runs the screen freezes, and a large picture can trigger an "application not responding" dialog. The decoded picture is never released. The walk reports nothing, so the button shows no result. If the picture cannot be decoded, the walk probably ends in a crash rather than a clear message.

The walk should run in the background, one at a time, and report how many blocks it read and how long that took. It should release the picture afterwards and stop cleanly if the activity goes away.

Today the e1 click listener calls `BitmapFactory.decodeFile(MainActivity.LION_BORDER)`, wraps the result in a `BitmapPixelsProvider` and loops until `getNextBlockColor()` returns null. The loop body is empty. All of this runs inside `onClick`, so it runs on the main thread. Decoding a file and copying every block's pixels is exactly the kind of work that blocks drawing and input. The existing comment says each `BitmapBlockColor` recycles its own block bitmap. Nothing recycles the source bitmap returned by `decodeFile`, so each tap leaves a full decoded picture for the garbage collector.

The button is clearly meant to exercise the block provider. In its present form it gives no answer: it counts nothing and logs nothing. It can also be tapped again while a walk is still running. Because the walk runs on the main thread, those taps are probably queued and run afterwards, one after another.

I want the walk to move off the main thread and report its result. The obvious template is the get_result button next to it. That button disables itself on click and is only re-enabled when the work reports back. I mirror that here. The e1 button disables itself, a background task does the decode and walk, and the button comes back when the task finishes. A field holding the running task gives a second guard: a click while `blockWalk` is non-null simply returns.

For the background work I use `AsyncTask` rather than a bare `Thread` with a `Handler`. It gives `isCancelled()` for the loop, `onPostExecute` on the main thread for touching the view, and `cancel` for teardown, all in the support-era Android the file already targets. It is an inner class, not static, so it can clear `blockWalk` when it finishes. The reference it holds to the activity is bounded because the activity cancels it in `onDestroy`. The loop checks `isCancelled()` on every block, so a cancelled walk exits after at most one more block. After cancellation `onPostExecute` is never delivered, so the task never touches a view of a destroyed activity.

The task records the start time with `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. It counts each non-null block and stores the elapsed milliseconds. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field for `elapsed` is enough. After the loop it calls `recycle()` on the source bitmap. If the provider already recycled it, a second `recycle()` is a no-op, so this is safe either way. The comment about per-block recycling moves with the loop into the task, so it stays true.

There is one edge case. `decodeFile` returns null when the file is missing or unreadable. Today that null goes straight into the `BitmapPixelsProvider` constructor, which probably fails with a null pointer somewhere inside the provider. That would now happen on a worker thread, which is worse, so the task checks for null and returns -1. `onPostExecute` logs a warning naming the path and still re-enables the button. A real walk logs at info level under a "BlockWalk" tag, the same way the focus listener logs under "OnFocus".

Two examples. First, a picture the provider splits into 12 blocks. Today the tap freezes the UI for the whole walk and nothing is logged. With the new code the button greys out, the UI stays live, and the log gets "read 12 blocks in N ms", where N is the measured time. The source bitmap is recycled first, and the button then re-enables. Second, a path with no readable file. Today the tap most likely crashes the activity. Now the log gets "could not decode " followed by the path, and the button becomes usable again.

Rotation is the remaining case. `onDestroy` cancels any running walk and clears the field. The recreated activity starts with `blockWalk` null and a freshly inflated, enabled e1 button, so the walk can simply be started again. I am not persisting the walk across recreation, because it is a quick diagnostic, not user data. None of this touches the fragment, the "Decorate" tag, `onSaveInstanceState`, or the get_result flow. Opening the activity from `MainActivity` and from the main activity test behaves exactly as before.

Outside the listener, the wider change needs the `Bitmap`, `AsyncTask` and `SystemClock` imports, the `blockWalk` field, an `onDestroy` override and the task class itself. The header comment describes how buttons are wired, so it gains a sentence about e1 behaving like get_result.

A test should click e1 and check that the button is disabled right away. It should then let the background work finish, for example through Robolectric's background scheduler if the test setup uses it, and check that the button is enabled again. A second case should point at a missing file, probably by substituting the path. It should check that the activity survives and the button comes back. A third case should destroy the activity mid-walk and check that nothing touches the views afterwards.

@@ -4,12 +4,17 @@
  * instance that onSaveInstanceState stored in the bundle. The listeners are set after both
  * branches, so either instance gets them. The get_result button is disabled on click and only
  * re-enabled by the fragment's preview-saved callback, so results are asked for one at a time.
+ * The e1 button works the same way: it walks a picture's blocks on a background task and stays
+ * disabled until that task reports how many blocks it read.
  */
 package uk.co.sysatro.picjoker.ui.activitiestest;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,6 +35,10 @@
      */
     private int focusedLayer = LayersContainer.NO_LAYER_FOCUSED;
     private boolean usingAlteration;
+    /**
+     * The block walk started by the e1 button, or null when none is running.
+     */
+    private BlockWalkTask blockWalk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,14 @@
         findViewById(R.id.e1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the decoded picture block by block until the provider returns null. Each
-                // BitmapBlockColor built on the way copies its block's pixels and recycles the
-                // block bitmap, and none of them is kept.
-                BitmapPixelsProvider bitmapPixelsProvider =new BitmapPixelsProvider(BitmapFactory.decodeFile(MainActivity.LION_BORDER));
-                while (bitmapPixelsProvider.getNextBlockColor()!=null){
-
+                // Walks the picture on a background task so the screen stays responsive; the
+                // button is re-enabled once the walk reports its block count.
+                if (blockWalk != null) {
+                    return;
                 }
+                v.setEnabled(false);
+                blockWalk = new BlockWalkTask(v, MainActivity.LION_BORDER);
+                blockWalk.execute();
             }
         });
         findViewById(R.id.get_result).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A walk still running belongs to this instance's views; stop it rather than let it
+        // touch them after the activity is gone.
+        if (blockWalk != null) {
+            blockWalk.cancel(false);
+            blockWalk = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the fragment so the else branch of onCreate can fetch the same
@@ -87,4 +108,49 @@
         getSupportFragmentManager().putFragment(outState, frKey, cPhoto);
 
     }
+
+    /**
+     * Decodes a picture and walks it block by block until the provider returns null, then logs
+     * how many blocks were read and how long it took.
+     */
+    private class BlockWalkTask extends AsyncTask<Void, Void, Integer> {
+        private final View trigger;
+        private final String path;
+        private long elapsed;
+
+        BlockWalkTask(View trigger, String path) {
+            this.trigger = trigger;
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return -1;
+            }
+            // Each BitmapBlockColor built on the way copies its block's pixels and recycles the
+            // block bitmap, and none of them is kept.
+            BitmapPixelsProvider bitmapPixelsProvider = new BitmapPixelsProvider(source);
+            int blocks = 0;
+            while (!isCancelled() && bitmapPixelsProvider.getNextBlockColor() != null) {
+                blocks++;
+            }
+            source.recycle();
+            elapsed = SystemClock.elapsedRealtime() - start;
+            return blocks;
+        }
+
+        @Override
+        protected void onPostExecute(Integer blocks) {
+            blockWalk = null;
+            trigger.setEnabled(true);
+            if (blocks < 0) {
+                Log.w("BlockWalk", "could not decode " + path);
+            } else {
+                Log.i("BlockWalk", "read " + blocks + " blocks in " + elapsed + " ms");
+            }
+        }
+    }
 }
